Every change to a tab's selection redraws the whole grid. One tap or long press rebuilds every cell, and every visible video tile decodes a fresh frame from its file on the main thread. This happens even though at most one checkmark changed. The whole-list refresh is also the blanket call that RecyclerView lint warns against. When the selection changes, only the cells whose mark actually flips should be updated, and only their mark, not the thumbnail. Opening, toggling and long-press behaviour must stay exactly as it is.

Today the adapter observes the section's selection LiveData. On each value it assigns `selected = list` and then calls `notifyDataSetChanged()`. That call throws away every cell's state and runs the full `onBindViewHolder` for each visible position. The full bind does three things: it decodes a video frame with `ThumbnailUtils.createVideoThumbnail` or reloads an image URI, it resets the video badge, and it re-registers both listeners. All of that is repeated just to flip the visibility of `selectedMark` on the one or two cells that changed. With several video tiles on screen, a single long press means several synchronous decodes on the main thread. The all-items refresh also stops the item animator from treating the change as an in-place update.

The idiom I want in its place is the targeted one. I will notify each position whose selected state differs between the old and new selection, and pass a payload with the notification. I will also override the three-argument `onBindViewHolder(holder, position, payloads)`, so that a non-empty payload list only redraws the mark. RecyclerView hands the payload list through only when every pending change for that holder carried a payload. If any plain notification was merged in, the list arrives empty, and the override then calls the existing full bind. That keeps the current path as the fallback for anything the fragment does on its own.

I need to decide what counts as "old" when comparing. The obvious choice is the previous value of `selected`, and `toggle` does build a copy, so for taps the old and new lists are different objects. But `selected` is a public field holding whatever list the LiveData published. If MainViewModel, or anything else, ever republishes the same instance after changing it in place, for example to clear a selection after a delete, then the old reference and the new list are the same object. A comparison would find no difference and the marks would go stale. I can't be sure the view model never does that. So the adapter will keep a private copy of the selection its marks were last drawn from, and compare against that copy. Comparing against the copy stays correct however the list was produced. The cost is one list copy per selection change, which is small next to decoding frames.

That copy starts empty, matching `selected`, which also starts empty. On the first delivery, every item in the delivered list that is present in `items` gets notified. Those cells already bound with no mark, so this first notification is exactly what puts the marks on. After the loop the copy is replaced with `new ArrayList<>(list)`, so the next comparison starts from what is now on screen.

The comparison loop walks `items` by position. For each item it checks `marked.contains(item) != list.contains(item)`. That is the same equality `onBindViewHolder` already uses through `selected.contains(item)`, so "notified" and "drawn differently" line up. It costs items times the two selection sizes combined in comparisons. For a grid of local media and a hand-picked selection that is fine, and much cheaper than a rebind of every cell.

Here is a worked example. Take `items` as [a, b, c, d] with an empty selection, and a long press on b. Today the observer receives [b], and `notifyDataSetChanged()` rebinds all four visible cells, decoding a frame for any of them that is a video. With the new lines, only position 1 is notified, with the payload. The partial bind sets b's mark to VISIBLE and leaves the thumbnail untouched. A second long press on d delivers [b, d], and only position 3 is notified. Clearing to [] notifies positions 1 and 3 and hides both marks. Cells at positions 0 and 2 are never touched in any of these steps.

The click behaviour must not change. The click listener decides between `viewModel.openItem(item)` and `toggle(item)` by reading `selected.isEmpty()` when the tap happens. It does not use a value captured at bind time, and the field is assigned before any notification is posted. So a cell that was not rebound still sees the new selection when tapped. For example, after the first item is selected, tapping c toggles it instead of opening it, even though c's listener was set before the selection existed. The listeners also capture `item`. A payload bind does not re-register them, but it only runs for a holder that still shows the same position, and the full bind sets them whenever the holder is reused for another item. Long press still returns true and still toggles exactly once.

The mark-drawing line moves into a small helper that both bind paths call, so the visibility rule lives in one place. The full bind keeps its thumbnail, badge and listener code unchanged. The comment above the mark line talks about a rebind after every observer update redrawing every mark. That is no longer how marks get refreshed, so the comment moves with the line and is reworded. The class header also says each new value "rebinds every cell", which becomes false and is rewritten to describe the targeted notification.

A new `java.util.List` import is needed for the payload override's parameter type. The payload itself is a private static sentinel object. Nothing outside the adapter needs to know it, and RecyclerView only checks whether the list is empty.

There is one dependency to keep in mind. The fragment assigns `adapter.items = items` directly, and the adapter never notifies for that. Under the old code, any later selection change happened to refresh the whole grid as a side effect. It is probably the case that the fragment notifies the adapter itself after assigning items, or assigns them before the adapter is attached. That still has to be checked. The new code does not rely on it in either direction: it reads `items` at the moment the selection arrives and notifies only positions that exist in it.

An alternative the code suggests is DiffUtil or ListAdapter. Those diff the item list, though, and here the item list does not change on a selection change; only a parallel set of marks does. Switching to ListAdapter would also change how the fragment hands over `items`, and callers rely on assigning the public field. A per-position loop with a payload fits the actual shape of the change and leaves the public fields `items`, `selected`, `viewModel` and `section`, the constructor's signature and `toggle` exactly as they are.

A test should pin down that a selection going from [] to [b] over items [a, b, c, d] notifies position 1 alone and with the payload. It should also check that republishing the same list instance after an in-place removal still notifies the removed item's position. A bind with an empty payload list must still go through the full path and set the thumbnail. Finally, after a partial bind, a tap on an unselected cell should call `toggle` rather than `openItem`.

@@ -2,8 +2,10 @@
  * Binds a list of media items to grid cells and keeps each cell's selection mark in step with the
  * selection list MainViewModel holds for the adapter's section. The constructor picks that
  * section's LiveData and observes it with the activity as lifecycle owner. Each new value replaces
- * `selected` and rebinds every cell. Taps and long presses never edit `selected` in place: toggle
- * builds a new list and hands it to setTabItems, and the change comes back through the observer.
+ * `selected`, and only the cells whose mark differs from the last drawn selection are notified,
+ * with a payload that redraws the mark alone and leaves the thumbnail as it is. Taps and long
+ * presses never edit `selected` in place: toggle builds a new list and hands it to setTabItems,
+ * and the change comes back through the observer.
  * The adapter only reads `items` and never assigns it.
  */
 package app.adapter;
@@ -25,6 +27,7 @@
 import app.sellano.statussaver.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One tab's grid. Section 1 is images, 2 videos, 3 saved; each has its selection list in
@@ -41,6 +44,18 @@
     public final MainViewModel viewModel;
     public final int section;
 
+    /**
+     * Sent with notifyItemChanged when only a cell's selection mark is out of date, so the bind
+     * redraws the mark and skips reloading the thumbnail.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
+     * Copy of the selection the marks were last drawn from. It is a copy and not the delivered
+     * list itself, so a list changed in place and published again still compares as different.
+     */
+    private ArrayList<MediaItem> marked = new ArrayList<>();
+
     public MediaAdapter(FragmentActivity activity, int section) {
         this.section = section;
         viewModel = new ViewModelProvider(activity).get(MainViewModel.class);
@@ -53,8 +68,23 @@
         }
         selection.observe(activity, list -> {
             selected = list;
-            notifyDataSetChanged();
+            notifySelectionChanged(marked, list);
+            marked = new ArrayList<>(list);
         });
+    }
+
+    /**
+     * Notifies, with SELECTION_PAYLOAD, each position whose item is in one of the two lists but
+     * not the other. Cells whose mark stays the same are not rebound.
+     */
+    private void notifySelectionChanged(ArrayList<MediaItem> previous,
+            ArrayList<MediaItem> current) {
+        for (int position = 0; position < items.size(); position++) {
+            MediaItem item = items.get(position);
+            if (previous.contains(item) != current.contains(item)) {
+                notifyItemChanged(position, SELECTION_PAYLOAD);
+            }
+        }
     }
 
     public void toggle(MediaItem item) {
@@ -88,9 +118,7 @@
             holder.thumbnail.setImageURI(item.uri);
         }
         holder.videoMark.setVisibility(item.type == MediaItem.TYPE_VID ? View.VISIBLE : View.GONE);
-        // Uses equals against the current selection, so a rebind after each observer update
-        // redraws every mark.
-        holder.selectedMark.setVisibility(selected.contains(item) ? View.VISIBLE : View.GONE);
+        bindSelectedMark(holder, item);
         // Listeners are set again on every bind, so a recycled holder acts on the item it now
         // shows and not on an earlier one.
         holder.itemView.setOnClickListener(v -> {
@@ -108,6 +136,27 @@
             // toggled only once.
             return true;
         });
+    }
+
+    /**
+     * RecyclerView passes a non-empty payload list only when every pending change for the holder
+     * carried a payload, and this adapter sends none but SELECTION_PAYLOAD. Then only the mark is
+     * redrawn; the thumbnail, badge and listeners from the last full bind stay. An empty list
+     * means a full bind.
+     */
+    @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindSelectedMark(holder, items.get(position));
+        }
+    }
+
+    private void bindSelectedMark(Holder holder, MediaItem item) {
+        // Uses equals against the current selection, the same test notifySelectionChanged uses
+        // to pick the cells it notifies.
+        holder.selectedMark.setVisibility(selected.contains(item) ? View.VISIBLE : View.GONE);
     }
 
     @Override
